When the system destroys the main screen and creates it again, for example after a dark mode or font size change, the user loses their place. The launch link is followed a second time, or the home tab opens whatever tab was shown. Conversation delete mode loses its bar while conversation sync keeps waiting.

A recreated main screen should return to the tab last shown, without following the old link or resetting the Messages filter. If the process survived, delete mode should return with its ticks. A main screen started afresh should never inherit delete mode.

onViewBindingCreated receives savedInstanceState, but the lines that pick the first tab never look at it. They always pass the launching intent to handleMainIntentLink, and if the tab bar's selectedId is still -1 afterwards, they select the home tab. That is right for a first start. For an activity that Android destroyed and is creating again, it is wrong, because getIntent normally still returns the intent that first opened the screen.

Take a user who opened the app without a link, moved to the feed tab and then switched the system to dark mode. In the new instance the bar starts with selectedId -1, the intent names no tab, and the condition selects R.id.id_main_bottomtab_home. If the app was opened through a link instead, that link is followed again, long after the user dealt with it. Both results come from the same cause: nothing records that this screen has already been set up once.

Delete mode has a worse version of the same problem. onConvDelEvent writes event.isDelModel to MsgConvService.boxFlag, which does not belong to the activity, while the delete bar and the hidden tab bar exist only as views of one activity instance. After a recreation in the same process, boxFlag is still true, but the new instance has no deleteBar and shows its tab bar. Conversation sync therefore goes on waiting, and the Cancel button that would end the mode is gone.

The natural tool is the instance state, so I override onSaveInstanceState and store three values: the bar's selectedId, whether delete mode is on, and whether the select-all box is ticked. A static field or a stored preference could also carry the tab, but it would leak into a deliberate fresh start, where the home tab or the link should decide. The saved bundle exists only when the system intends to bring the same screen back.

On creation I first read the saved tab. If there is none, the code calls handleMainIntentLink exactly as it does today, with the same arguments. If there is one, I skip the link and call setSelectedTab with the saved id. The check for an unselected bar stays after both branches, so the home tab remains the fallback. In the dark mode example the saved id is R.id.id_main_bottomtab_feed, and the feed tab comes back.

A view id is a resource number, and an app update can renumber it while an old bundle is still around. I therefore accept the saved id only if tabIconOf knows it, which limits it to the five tabs. Any other number counts as no tab and takes the first-start path. If the numbers are merely swapped between two tabs, the wrong one of the five opens, which is harmless.

Selecting the saved tab goes through onTabSelected, and that function treats every selection as a tap. It plays the icon animation, and for the Messages tab it posts ClickChatMsgTab, which turns the filter back to All. Neither belongs to a restore. I remember the id being restored in a field and compare it when the selection is reported, which works whether setSelectedTab reports at once or later. Any reported selection whose page is shown clears the field, so a later tap on the same tab behaves normally. The me settings are still loaded and selectTabAnimation still runs, because the tab needs both when it appears.

For delete mode I move the two halves of onConvDelEvent into showDeleteBar and hideDeleteBar, so that a restore can show the bar without going through the event. Posting ConvDelEvent(true) again looks shorter, but that handler ends with setAllConvsChecked(false), which would clear every tick the user made. The ticks themselves need no saving within one process: setAllConvsChecked writes them to the entries of MsgConvService.convCache, and a restore leaves those alone.

The select-all box needs care, because its listener ticks or unticks every conversation. Suppose there are three conversations, the user ticks select-all and then unticks the third row. If that row leaves the box ticked, the saved value is true. Setting isChecked to true on a new box with the listener attached would call setAllConvsChecked(true) and tick the third conversation again, which the user might then delete by mistake. I detach the listener, set the box and attach the listener again, so two ticks stay two ticks.

Android's own view state could cause the same accident. A check box saves its checked value, and the framework restores it after creation, when my listener is already attached. I switch isSaveEnabled off for cbConvDel, so that the value in my bundle is the only source. In the ordinary path nothing changes for the user: entering delete mode still shows an empty box, and the handler still unticks all conversations itself.

Process death must be treated differently. The bundle then survives, but boxFlag is back to its initial value, which is probably false, and the ticks held in memory are gone. Turning the mode on again would make sync wait just when the conversations have to be loaded. So I restore the mode only when boxFlag is still true and the bundle says the mode was on. After process death the user gets the Messages tab with its normal tab bar.

The opposite combination also exists: boxFlag is true, but no saved state asks for the mode. That happens when a screen in delete mode was finished and a new one starts in the same process. Today the new screen inherits the flag with no bar to clear it. I call onConvDelEvent with ConvDelEvent(false) directly, which resets the flag and unticks the conversations. I prefer the direct call to post, because I cannot be sure that the activity is already registered on the bus at this point.

Two things remain to be checked. The rows of the Messages page probably read boxFlag when they draw their check boxes, as the comment about redrawing suggests, and I should confirm that a recreated page does so. A link type that still waits in tabLinkTypes for its page is not saved either. Since onTabSelected takes it out as soon as the tab's page is shown, I accept losing that rare leftover. The static helpers that ScaleAnimatorListener and VideoStatusCollector call in the companion object keep their signatures, and the new constants beside them are private.

A test should recreate the activity from the feed tab, once with a plain intent and once with a link, and expect the feed tab without the link being followed again. It should recreate from the Messages tab and expect no ClickChatMsgTab. For delete mode it should use the three conversations with two ticks and a ticked select-all box, then expect the bar, the ticked box and the same two ticks. With boxFlag set to false before creation it should expect the tab bar, and a start without saved state but with boxFlag true should end with boxFlag false.

@@ -56,8 +56,8 @@
 
 /**
  * The main screen: five bottom tabs (home, feed, party, messages, me) whose pages live in the
- * fragment container. Links in the launching intent pick the tab; the tab tips follow
- * MainTipEvent.
+ * fragment container. Links in the launching intent pick the tab on a first start; a screen the
+ * system creates again comes back to the tab it showed last. The tab tips follow MainTipEvent.
  */
 class MainActivity : BaseMixToolbarVBActivity<ActivityMainBinding>(), MainPageDelegate, OnTabSelectedListener {
 
@@ -82,6 +82,16 @@
     private var taskWidgetInfo: TaskWidgetApiService.TaskWidgetInfoResult? = null
 
     private var deleteBar: LayoutMainActivityDeleteBarBinding? = null
+
+    /**
+     * True while the delete bar stands in for the tab bar.
+     */
+    private var convDelMode = false
+
+    /**
+     * The tab taken from the saved state, until its selection is reported; NO_TAB otherwise.
+     */
+    private var restoredTabId = NO_TAB
 
     override fun onViewBindingCreated(viewBinding: ActivityMainBinding, savedInstanceState: Bundle?) {
         binding = viewBinding
@@ -103,11 +113,19 @@
             viewBinding.frameImageTheme, viewBinding.viewMask
         )
         TabBarDecorator.applyTopBackground(viewBinding.imageTheme, viewBinding.imageMainBgV2)
-        MainLinkViewUtils.handleMainIntentLink(this, intent, true, viewBinding.idMainBottombar, tabLinkTypes)
-        // Without a link, or with a link that names no tab, the home tab opens.
-        if (viewBinding.idMainBottombar.selectedId == -1) {
+        val savedTabId = savedTabOf(savedInstanceState)
+        if (savedTabId == NO_TAB) {
+            MainLinkViewUtils.handleMainIntentLink(this, intent, true, viewBinding.idMainBottombar, tabLinkTypes)
+        } else {
+            // The intent's link was followed when the screen was first created; it is not followed again.
+            restoredTabId = savedTabId
+            viewBinding.idMainBottombar.setSelectedTab(savedTabId)
+        }
+        // Without a saved tab and a link, or with a link that names no tab, the home tab opens.
+        if (viewBinding.idMainBottombar.selectedId == NO_TAB) {
             viewBinding.idMainBottombar.setSelectedTab(R.id.id_main_bottomtab_home)
         }
+        restoreConvDelMode(savedInstanceState)
         refreshTips()
         requestCallStatus()
         if (TaskFloatingViewManager.isEnabled()) {
@@ -129,6 +147,26 @@
         if (::binding.isInitialized) refreshTips()
     }
 
+    /**
+     * Keeps the shown tab and the conversation delete mode for a screen the system creates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_SELECTED_TAB, binding.idMainBottombar.selectedId)
+        outState.putBoolean(STATE_CONV_DEL_MODE, convDelMode)
+        outState.putBoolean(STATE_CONV_DEL_ALL, deleteBar?.cbConvDel?.isChecked == true)
+    }
+
+    /**
+     * The tab shown when the state was saved, or NO_TAB on a first start. View ids can change with
+     * an app update, so an id that is none of the five tabs counts as NO_TAB too.
+     */
+    private fun savedTabOf(savedInstanceState: Bundle?): Int {
+        val id = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        return if (tabIconOf(id) != null) id else NO_TAB
+    }
+
     override fun onDestroy() {
         AnimatorUtils.cancelAnimator(tabAnimator)
         tabAnimator = null
@@ -150,12 +188,16 @@
             tabLinkTypes.remove(id)
             (page as? BaseMainHomeFragment<*>)?.selectTabForLink(type, null)
         }
-        tabIconOf(id)?.let { startTabAnimation(it) }
+        // A tab that comes back from the saved state was not tapped: its icon does not pop.
+        val restored = id == restoredTabId
+        restoredTabId = NO_TAB
+        if (!restored) tabIconOf(id)?.let { startTabAnimation(it) }
         TabBarDecorator.selectTabAnimation(tabLottieOf(id))
         if (id == R.id.id_main_bottomtab_me) {
             MainPageDelegate.MainPageDelegateHelper.loadMeSettings(this, false)
         }
-        if (id == R.id.id_main_bottomtab_conv) ClickChatMsgTab().post() // the Messages tab's filter turns back to All
+        // The Messages tab's filter turns back to All, but not when the tab is only restored.
+        if (id == R.id.id_main_bottomtab_conv && !restored) ClickChatMsgTab().post()
     }
 
     /**
@@ -262,16 +304,9 @@
         if (!::binding.isInitialized) return
         MsgConvService.boxFlag = event.isDelModel
         if (event.isDelModel) {
-            val bar = deleteBar ?: LayoutMainActivityDeleteBarBinding.bind(binding.vsDeleteBottomBar.inflate()).also {
-                setupDeleteBar(it)
-                deleteBar = it
-            }
-            bar.cbConvDel.isChecked = false
-            bar.root.visibility = View.VISIBLE
-            binding.idMainBottombar.visibility = View.INVISIBLE
+            showDeleteBar(false)
         } else {
-            deleteBar?.root?.visibility = View.GONE
-            binding.idMainBottombar.visibility = View.VISIBLE
+            hideDeleteBar()
         }
         // Every row redraws, unticked: its check box shows in delete mode only.
         setAllConvsChecked(false)
@@ -285,9 +320,44 @@
         lifecycleScope.launch { neglectMainTipUnread() }
     }
 
+    /**
+     * Brings the delete bar back on a screen created again in the same process, where the ticks are
+     * still in the conversation cache. After the process died the flag is off and the mode stays off.
+     */
+    private fun restoreConvDelMode(savedInstanceState: Bundle?) {
+        if (!MsgConvService.boxFlag) return
+        if (savedInstanceState?.getBoolean(STATE_CONV_DEL_MODE) == true) {
+            showDeleteBar(savedInstanceState.getBoolean(STATE_CONV_DEL_ALL))
+        } else {
+            // Left on by a main screen that closed in delete mode: sync must not go on waiting.
+            onConvDelEvent(ConvDelEvent(false))
+        }
+    }
+
+    private fun showDeleteBar(allChecked: Boolean) {
+        convDelMode = true
+        val bar = deleteBar ?: LayoutMainActivityDeleteBarBinding.bind(binding.vsDeleteBottomBar.inflate()).also {
+            setupDeleteBar(it)
+            deleteBar = it
+        }
+        // Set without the listener, which would tick or untick every conversation.
+        bar.cbConvDel.setOnCheckedChangeListener(null)
+        bar.cbConvDel.isChecked = allChecked
+        bar.cbConvDel.setOnCheckedChangeListener { _, checked -> setAllConvsChecked(checked) }
+        bar.root.visibility = View.VISIBLE
+        binding.idMainBottombar.visibility = View.INVISIBLE
+    }
+
+    private fun hideDeleteBar() {
+        convDelMode = false
+        deleteBar?.root?.visibility = View.GONE
+        binding.idMainBottombar.visibility = View.VISIBLE
+    }
+
     private fun setupDeleteBar(bar: LayoutMainActivityDeleteBarBinding) {
+        // onSaveInstanceState keeps the box; the view's own restore would set off the listener.
+        bar.cbConvDel.isSaveEnabled = false
         bar.idDelConvCancel.setOnClickListener { ConvDelEvent(false).post() }
-        bar.cbConvDel.setOnCheckedChangeListener { _, checked -> setAllConvsChecked(checked) }
         bar.idDelConfirm.setOnClickListener {
             if (MsgConvService.convCache.values.none { it.isDelChecked == true }) return@setOnClickListener
             showAlertDialogWithText(
@@ -393,6 +463,15 @@
     }
 
     companion object {
+        /**
+         * The tab bar's selected id while no tab is selected.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_CONV_DEL_MODE = "main_conv_del_mode"
+        private const val STATE_CONV_DEL_ALL = "main_conv_del_all"
+
         fun getAnimator(activity: MainActivity): Animator? = activity.tabAnimator
 
         fun setAnimator(activity: MainActivity, animator: Animator?) {
